LineStatus.getBackgroundDrawable assumes every id it is given names a known line. A null, blank or unrecognised id, or a name with stray whitespace, fails with a NullPointerException instead of producing a background. That can take down the TfL settings list over one bad entry. Unresolvable ids should return no drawable, so callers can show the row without a line colour. Padded names should still find their line.

Today getBackgroundDrawable passes the raw lineId straight to TflUtils.findLineByName. It then calls getDefaultBackground and getDisabledBackground on the result without checking it. The method's own comment admits the precondition: lineId must resolve to a Line. Nothing enforces that. A null id, an empty or whitespace-only string, or a name findLineByName does not know leaves line null, probably because the lookup returns null on a miss, and the next call throws. Line ids in this app come from XML attributes and database cursors, so a missing or padded value is realistic. The only symptom would be a crash inside an adapter.

I want the method to decide up front whether the id can name a line at all. Null and blank ids never reach the lookup. The remaining text is trimmed before the lookup, so " Central " is looked up as "Central". Whenever no Line comes back, the method returns null instead of dereferencing it. I put the normalisation and lookup in a small private static helper. That keeps getBackgroundDrawable readable and keeps the method static and free of instance state, as the header comment describes. Blankness is checked with android.text.TextUtils.isEmpty after trimming, which needs one new import. The file already depends on Android classes, so this adds nothing foreign.

One alternative is to throw an IllegalArgumentException with a clearer message. That still kills the list row, and the caller passes getLine().getName() straight into a background setter. A null drawable is what a view accepts to mean "no background". Another option is a neutral fallback drawable, but I have no such resource to point at. Returning null keeps the contract simple, and the javadoc will state it. I am not touching setLineId or the stored lineId field, because that value is written to the database as line_id. Trimming it there would change persisted data.

Some examples under the current code. getBackgroundDrawable(null) hands null to findLineByName and, assuming that yields no line, throws on line.getDefaultBackground(). getBackgroundDrawable("  ") does the same. Under the new code both return null without calling findLineByName. An id such as "Tram" that matches no line throws today and returns null afterwards, provided findLineByName returns null for misses; that should be confirmed. A padded known name like " Victoria " probably fails today if the lookup compares exactly. It now resolves to the Victoria Line and returns its state-list drawable. A clean known name is unchanged: the same Line is found, and its default (pressed) and disabled (normal) IDs go to DrawableUtils.createStateListDrawable in the same order.

The comment that says the Line is used without a null check becomes false, so I rewrite it to cover only the argument order. I also add a javadoc stating when null is returned. Tests should pin down that null, empty and whitespace-only ids return null, and that an unknown name returns null. A known name, with and without surrounding spaces, should produce a drawable built from that line's two background IDs.

@@ -6,6 +6,7 @@
 package com.fentarix.rail.android.io.model.tfl;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.fentarix.rail.android.util.DrawableUtils;
 import com.fentarix.rail.android.util.TflUtils;
@@ -96,13 +97,39 @@
     }
     //endregion
 
+    /**
+     * Builds the pressed/normal background for the line named by lineId. Returns null when lineId
+     * is null, blank or does not resolve to a known Line, so callers can leave the view without a
+     * line colour instead of failing.
+     */
     public static Drawable getBackgroundDrawable(String lineId)
     {
-        // The Line found here is used without a null check, so lineId must resolve to a Line; its
-        // default (pressed) and disabled (normal) drawable IDs are passed to
+        // The Line's default (pressed) and disabled (normal) drawable IDs are passed to
         // DrawableUtils.createStateListDrawable in that order.
-        Line line = TflUtils.findLineByName(lineId);
+        Line line = resolveLine(lineId);
+        if (line == null)
+        {
+            return null;
+        }
         return DrawableUtils.createStateListDrawable(line.getDefaultBackground(), line.getDisabledBackground());
     }
 
+    /**
+     * Looks up the Line for a raw line id, ignoring surrounding whitespace. Returns null for a
+     * null or blank id, or when no Line matches.
+     */
+    private static Line resolveLine(String lineId)
+    {
+        if (lineId == null)
+        {
+            return null;
+        }
+        String trimmed = lineId.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        return TflUtils.findLineByName(trimmed);
+    }
+
 }
